Code tags are decoded on close even when their content was never encoded. Only the top-level pairs that CodeMatcher finds are URL-encoded before parsing, but rebuildOutput URL-decodes every code span. When a code tag was not paired, its plain text still goes through the decoder. A "+" turns into a space, a valid escape such as "%41" turns into another character, and a lone "%" throws an exception that nothing catches. Code spans should decode only content the pre-process step encoded. Content that cannot be decoded should stay readable instead of crashing the conversion.

Right now the round trip is not symmetric. onPreProcess asks CodeMatcher for the top-level code pairs and replaces the text between each pair with its URLEncoder form. rebuildOutput then takes whatever text sits between where and len when a code tag closes and passes it to URLDecoder.decode. Nothing links the two steps. The decode side assumes every code span it sees came through the encode side, and that only holds when the matcher found every code tag the HTML parser later reports. A code tag the matcher does not pair, probably because its shape differs from what CodeMatcher looks for, reaches rebuildOutput as raw text.

Raw text and URL-encoded text look the same to the decoder. Take a code body of "1+1 is 2" that was never encoded. Today it comes out as "1 1 is 2", because the decoder turns "+" into a space. A body of "100%" is worse. URLDecoder throws IllegalArgumentException on an incomplete escape, and the method only catches UnsupportedEncodingException, so the exception leaves rebuildOutput and probably aborts the whole conversion. A body such as "%41" quietly becomes "A". All three cases show the user something other than what they wrote.

I want the decode step to recognise its own output. I'll have onPreProcess put a single marker character, a private-use code point held in a new ENCODED_MARK constant, in front of each encoded body. rebuildOutput will decode only when the span's first character is that marker, and will decode the text after it. URLEncoder output only contains letters, digits, a few punctuation marks, "+" and "%", so a real encoded body never starts with a private-use character on its own. Raw text in an unpaired tag would have to start with exactly that code point to be mistaken for encoded content, which is very unlikely. Private-use characters pass through the HTML parser as ordinary text, so the marker is still the first character of the span when the tag closes.

I considered the other options the code offers. The decoder alone could be made lenient, by catching IllegalArgumentException and keeping the text. That stops the crash but still turns "+" into a space and "%41" into "A" in unencoded spans, because those are valid URL encoding. Another option is to have onPreProcess record the encoded ranges in a field and check them later. But the offsets in the source string do not match the offsets in the parsed output once tags and entities have been consumed, so that link would be fragile. A marker that travels with the text survives both steps without any bookkeeping.

Decode failures still need handling, because a marked span can in principle be malformed. I'll move the try/catch into two small private helpers, encode and decode. Both return null on failure, and decode also catches IllegalArgumentException. When decode fails, rebuildOutput deletes only the marker and returns true, so the reader sees the encoded characters instead of losing the span or crashing. When the span carries no marker, rebuildOutput returns false and leaves the text alone. That matches what false meant before, when the only false path was an exception that left the text untouched.

In onPreProcess the per-group try/catch goes away, and a group whose encode returns null is simply skipped, the same result the old catch gave. The loop still runs from the last group to the first, so the existing comment about offsets stays true. The marker adds one character per group, and that only shifts text after the group being replaced, which the reverse order already allows for.

Empty code bodies need a check. Before, "<code></code>" encoded to nothing and produced an empty span. Now the body becomes just the marker, so rebuildOutput sees one character. It decodes the empty remainder to "", and replacing the whole range removes the marker, which leaves the same empty result as before. The guard where >= len keeps the charAt call safe if the base class ever passes an empty range, which it probably does when nothing was written between the tags.

I also need to fix the header comment. It says the text is simply URL-encoded and then decoded, and it should now say that the encoded text is marked and that unmarked spans are left as they are. The inline comment in rebuildOutput keeps its example, and I'll add a short note there about why unmarked content is skipped. Nothing public changes: the constructor, createReplaces, getTagProcessor and onSufProcess keep their behaviour, ConvertManager still builds the converter with new TCode(), and the spans applied to the range are the same.

Here are the examples under the new code. A paired body "a<b c" becomes the marker followed by "a%3Cb+c" before parsing. At the close tag the marker is found and "a%3Cb+c" decodes to "a<b c", the same visible result as today. An unpaired body "1+1 is 2" reaches rebuildOutput without a marker and stays "1+1 is 2" instead of becoming "1 1 is 2". An unpaired "100%" stays "100%" instead of throwing.

A test should cover a round trip through onPreProcess and rebuildOutput for text with "<", "&", "+", "%" and newlines, and check that the output equals the input. It should check that an unmarked span containing "+", "%41" and a trailing "%" comes back unchanged and that the method returns false. It should check that a marked span with a malformed escape keeps its characters without the marker and returns true. Finally, it should check that an empty code pair still produces an empty span.

@@ -1,8 +1,9 @@
 /*
  * Renders code tag content in a monospace font, at a smaller relative size and on a background
  * colour. Before HTML parsing, onPreProcess URL-encodes the text inside each top-level code pair,
- * so tags and entities in it survive as plain characters. When the code tag closes, rebuildOutput
- * decodes that text back in the output, and the base class then spans it.
+ * so tags and entities in it survive as plain characters, and puts ENCODED_MARK in front of it.
+ * When the code tag closes, rebuildOutput decodes only marked text back in the output and drops
+ * the mark; code content that was never encoded is left as it is. The base class then spans it.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -26,6 +27,9 @@
   private static final String CHAR_SET = "UTF-8";
   private static final int CODE_BG_COLOR = 0xffeeeeee;
   private static final float CODE_FONT_SIZE = 0.8f;
+  // Private-use character that starts every body encoded by onPreProcess. URL-encoded text never
+  // contains it, so it tells rebuildOutput which code spans it has to decode.
+  private static final char ENCODED_MARK = '\uE000';
 
   public TCode() {
     super("code", TagHolder.class);
@@ -45,17 +49,22 @@
 
   @Override
   protected boolean rebuildOutput(String tag, Editable text, int where, int len) {
-    CharSequence cs = text.subSequence(where, len);
-    try {
-      // Decoding turns "+" back into a space and %XX sequences into characters, so "a%3Cb+c"
-      // becomes "a<b c". Returning true makes end re-read the changed length.
-      text.replace(where, len, URLDecoder.decode(cs.toString(), CHAR_SET));
-      Logger.v("decode str:" + text);
+    if (where >= len || text.charAt(where) != ENCODED_MARK) {
+      // Content onPreProcess did not encode, such as a code tag CodeMatcher did not pair, is
+      // already plain text; decoding it would turn "+" into a space or fail on a lone "%".
+      return false;
+    }
+    String decoded = decode(text.subSequence(where + 1, len).toString());
+    if (decoded == null) {
+      // Keep the encoded characters rather than lose the content, but drop the mark.
+      text.delete(where, where + 1);
       return true;
-    } catch (UnsupportedEncodingException e) {
-      Logger.e(e);
     }
-    return false;
+    // Decoding turns "+" back into a space and %XX sequences into characters, so "a%3Cb+c"
+    // becomes "a<b c". Returning true makes end re-read the changed length.
+    text.replace(where, len, decoded);
+    Logger.v("decode str:" + text);
+    return true;
   }
 
   @Override
@@ -66,15 +75,39 @@
       // leaves the offsets of earlier groups valid.
       for (int index = groups.size(); --index >= 0; ) {
         TagGroup group = groups.get(index);
-        try {
-          String afterEncoded = URLEncoder.encode(src.substring(group.getLeftEnd(), group.getRightStart()), CHAR_SET);
+        String afterEncoded = encode(src.substring(group.getLeftEnd(), group.getRightStart()));
+        if (afterEncoded != null) {
           src = src.substring(0, group.getLeftEnd()) + afterEncoded + src.substring(group.getRightStart());
-        } catch (UnsupportedEncodingException e) {
-          Logger.e(e);
         }
       }
     }
     return src;
+  }
+
+  /**
+   * URL-encodes a code body and marks it for rebuildOutput, or returns null if encoding fails.
+   */
+  private static String encode(String raw) {
+    try {
+      return ENCODED_MARK + URLEncoder.encode(raw, CHAR_SET);
+    } catch (UnsupportedEncodingException e) {
+      Logger.e(e);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a marked code body without its mark, or returns null if it is not valid encoding.
+   */
+  private static String decode(String encoded) {
+    try {
+      return URLDecoder.decode(encoded, CHAR_SET);
+    } catch (UnsupportedEncodingException e) {
+      Logger.e(e);
+    } catch (IllegalArgumentException e) {
+      Logger.e(e);
+    }
+    return null;
   }
 
   @Override
